The feed video page picks its cover image by reaching into the feed's cover list at index 0 four separate times, spread over building the player and sharing. If the rule for choosing the cover ever changes, every spot has to be found and kept in step. The cover choice should live in one place, with the page behaving exactly as it does today.

Today updateView reads mFeed.mCoverList.get(0) twice: once to set the player's poster and once in the condition that turns on the share button. doShare reads it twice more: once to test that the cover is non-empty and once to hand the URL to the image loader. All four lines express one idea, the feed's cover image, but each writes out the list index on its own. A future rule, such as skipping empty entries or preferring a later image, would have to be repeated in four places. Missing one would let the share button appear for a cover that doShare then refuses to load, or the other way round.

I want a small private accessor that returns the feed's cover URL, with a short comment saying it serves both as the poster and as the share bitmap source. Each method then reads it once into a local and uses the local. The accessor reads mFeed at call time, not a copy taken earlier. This matters because the detail callback may swap mFeed before the handler runs updateView, and the current code also reads the refreshed feed. I considered storing the cover in a field when the feed is set. But mFeed is assigned both in initData and in the network callback, so a stored copy could go stale. An accessor avoids that without touching the callback.

Behaviour stays the same. An empty cover list already throws from get(0) in updateView, and it still does. The only difference is that it happens one statement earlier, before the VideoInfo is created instead of just after. In doShare I keep the statistics event first and read the cover after it, so a share press is still recorded before any cover lookup. The share-button condition still requires both a non-empty cover and a non-empty mSourceUrl. doShare still checks only the cover, as it does now. The comment noting that these are the two values doShare and ShareUtils rely on stays true. The callback passed to the image loader still reads title, content and source URL from mFeed, because it does not use the cover.

Take a feed whose cover list is ["a.jpg"] and whose source URL is "s". Today the poster is "a.jpg", the share button is shown, and a share loads "a.jpg". After the change the local cover is "a.jpg" and every outcome is identical. Now take a cover list of [""]. Today the share button stays hidden and doShare does nothing beyond the statistics event. After the change the local is "", TextUtils.isEmpty is true in both places, and the result is the same.

A test should pin down that the poster, the share-button flag and the URL passed to getBitmapFormUrl all equal the first cover entry. It should cover the case where the detail response replaces the feed with a different cover list, and check that the refreshed cover is the one used.

@@ -265,9 +265,10 @@
             return;
         }
 
+        String coverUrl = getCoverUrl();
         VideoInfo videoInfo = new VideoInfo();
         // The first cover image becomes the player's poster.
-        videoInfo.setPoster(mFeed.mCoverList.get(0));
+        videoInfo.setPoster(coverUrl);
         videoInfo.setVideoUrl(mFeed.mPlayUrl);
         videoInfo.setPageUrl(mFeed.mSourceUrl);
         mVideoPlayer = new DictNormalVideoPlayer(this);
@@ -279,7 +280,7 @@
         config.setSupportBackButton(true);
         // The share button appears only when both the first cover and a source URL are present,
         // the two values doShare and ShareUtils rely on.
-        if (!TextUtils.isEmpty(mFeed.mCoverList.get(0)) && !TextUtils.isEmpty(mFeed.mSourceUrl)) {
+        if (!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(mFeed.mSourceUrl)) {
             config.setSupportShareButton(true);
         }
         mVideoPlayer.setUi(config);
@@ -460,12 +461,21 @@
         }
     }
 
+    /**
+     * The feed's cover image: the first entry of its cover list, read from the current feed so a
+     * refreshed feed is used. It serves as the player's poster and as the bitmap source for sharing.
+     */
+    private String getCoverUrl() {
+        return mFeed.mCoverList.get(0);
+    }
+
     public void doShare() {
         // Records the share event in statistics before any image work starts.
         StatService.onEvent(this, "fva_share", "分享视频");
+        String coverUrl = getCoverUrl();
         // Sharing needs the cover bitmap; when the first cover is empty, nothing is shared.
-        if (!TextUtils.isEmpty(mFeed.mCoverList.get(0))) {
-            ImageLoaderHelper.Companion.getInstance().getBitmapFormUrl(this, mFeed.mCoverList.get(0), new Function1<Bitmap, Unit>() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoaderHelper.Companion.getInstance().getBitmapFormUrl(this, coverUrl, new Function1<Bitmap, Unit>() {
                 @Override
                 public Unit invoke(Bitmap bitmap) {
                     // The bitmap arrives in a callback, so the share starts only after the image
